Stock control mode can only be asked for once. When it is decided by account, the answer comes from the first account the user repository emits, so a screen that stays open keeps a stale mode after the user switches account or the vendor participation changes. Callers need a way to keep receiving the stock control mode for as long as they are interested, getting a new value only when the mode really changes. When remote-config flags decide the mode, one value is enough. Callers that ask once must keep getting the answer they get today.

Today invoke() is the only way to learn the stock control mode. When outOfStockAccountControlEnabled is on, it calls accountStockControl(), which applies first() to userRepository.getCurrentAccount() and derives one StockControlType from that account. The source is already a flow, so later accounts are available, but first() stops collecting after one value and everything after it is lost. A caller that wants to follow the account has to know when to call again, and nothing in this class tells it.

The need is therefore a second entry point that returns a Flow of StockControlType. I add observe() and redefine invoke() as observe().first(). The alternative is to leave invoke() alone and write a parallel streaming path beside it, but then the choice between the account path and the remote-config path would exist twice and could drift apart. With one definition, the single answer is by construction the first value an observer would see.

The flag check goes inside a flow builder rather than in front of it. That way outOfStockAccountControlEnabled is read when collection starts, not when observe() is called, and a flow that is held and collected later uses the flag as it stands then. For invoke() this changes nothing, because it collects immediately and so still reads this flag once per call. I do not re-read the flag on every account emission. That would let one collection jump between strategies only when an account happened to arrive, which is hard to reason about. The KDoc says that the flag is read once per collection.

The mapping itself should not change, only where its input comes from. accountStockControl() becomes a plain function of the two values it uses, enforcementEnabled and inventorySolutionType, and the map step reads both from the account's vendorParticipation. Both parameters are nullable, so a null account, vendor or participation passes null twice. A null enforcementEnabled fails the == true comparison, and a null solution type falls through to NONE, exactly as now. The function no longer collects anything, so it no longer needs to suspend.

Take an account without enforcement whose solution type equals StockControlType.ADJUSTING.type, followed by one without enforcement whose type equals StockControlType.MESSAGING.type. The present code returns ADJUSTING and never looks at the second account. With the new code invoke() still returns ADJUSTING, while an observer receives ADJUSTING and then MESSAGING. If the repository emits null before the ADJUSTING account, invoke() returns NONE both before and after the change, and an observer receives NONE followed by ADJUSTING.

An account can probably be emitted again for reasons unrelated to stock, such as another field being refreshed. Without a filter an observer would see ADJUSTING twice and might reload a product list for nothing, so distinctUntilChanged() sits after the map. It compares modes rather than accounts, which is the comparison that matters here, and it never holds back the first value, so invoke() is unaffected by it.

The remote-config branch emits the result of firebaseStockControl() once and then completes. The class only uses getCurrentAccount() as a stream, so I do not invent polling for the flags. An account flow that completes without emitting still makes first() throw NoSuchElementException, as it does today, because mapping an empty flow leaves it empty. The search repository calls stockControlUseCase.invoke() and the dependency injection module builds the class from two dependencies; the signature of invoke() and the constructor both stay as they are, so neither needs touching.

Tests should use a fake account flow with several emissions. They should pin that invoke() returns the mode of the first account only, that observe() emits ADJUSTING then MESSAGING for the sequence above, and that two consecutive accounts with the same mode give one emission. With outOfStockAccountControlEnabled off, observe() should emit exactly one value, complete, and never ask the user repository for the account. The file's opening comment says the account path takes the first emission, which stops being true for observers, so I reword it too.

@@ -1,15 +1,20 @@
 /*
  * Picks the stock control mode for the current account, choosing between two strategies by the
- * outOfStockAccountControlEnabled remote-config flag. The account path takes the first emission of
- * the current account flow and derives the mode from its vendor participation; the other path
- * ranks remote-config flags.
+ * outOfStockAccountControlEnabled remote-config flag. The account path follows the current account
+ * flow and derives the mode from its vendor participation; the other path ranks remote-config
+ * flags. The mode can be taken once or observed.
  */
 package com.dranero.android.beesdatasource.datasource.productlist.usecase
 
 import com.dranero.android.beesdatasource.datasource.browse.model.StockControlType
 import com.dranero.android.beesdatasource.datasource.browse.providers.BrowseFirebaseRemoteConfigProvider
 import com.dranero.android.beesdatasource.datasource.user.repository.UserRepository
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 internal class StockControlUseCase(
     private val userRepository: UserRepository,
@@ -17,32 +22,48 @@
 ) {
 
     /**
-     * Suspends only because the account path collects from the user repository; the flag itself is
-     * read without suspending.
+     * Takes the mode once: the first value of [observe], after which collecting stops.
      */
-    suspend operator fun invoke(): StockControlType {
-        return when {
-            browseConfigs.outOfStockAccountControlEnabled -> accountStockControl()
-            else -> firebaseStockControl()
+    suspend operator fun invoke(): StockControlType = observe().first()
+
+    /**
+     * Emits the current mode. The account path emits again whenever a later account changes the
+     * mode; the remote-config path emits one value and completes. The flag that chooses the path
+     * is read once per collection.
+     */
+    fun observe(): Flow<StockControlType> = flow {
+        when {
+            browseConfigs.outOfStockAccountControlEnabled -> emitAll(
+                userRepository.getCurrentAccount()
+                    .map { account ->
+                        val participation = account?.vendor?.vendorParticipation
+                        accountStockControl(
+                            participation?.enforcementEnabled,
+                            participation?.inventorySolutionType
+                        )
+                    }
+                    .distinctUntilChanged()
+            )
+            else -> emit(firebaseStockControl())
         }
     }
 
-    private suspend fun accountStockControl(): StockControlType {
-        // first() takes one value and stops collecting; a null account, vendor or participation
-        // leaves this null, which is handled as enforcement off.
-        val vendorParticipation = userRepository.getCurrentAccount().first()?.vendor?.vendorParticipation
-
-        return if (vendorParticipation?.enforcementEnabled == true) {
+    // A null account, vendor or participation arrives as two nulls, handled as enforcement off.
+    private fun accountStockControl(
+        enforcementEnabled: Boolean?,
+        inventorySolutionType: String?
+    ): StockControlType {
+        return if (enforcementEnabled == true) {
             // Under enforcement SKU_LIMIT needs an empty solution type; any other value, including
             // null or "ADJUSTING", gives NONE.
-            if (vendorParticipation.inventorySolutionType == "") {
+            if (inventorySolutionType == "") {
                 StockControlType.SKU_LIMIT
             } else {
                 StockControlType.NONE
             }
         } else {
             // Compared with each enum's type string; null or unmatched values give NONE.
-            when (vendorParticipation?.inventorySolutionType ?: "") {
+            when (inventorySolutionType ?: "") {
                 StockControlType.ADJUSTING.type -> StockControlType.ADJUSTING
                 StockControlType.MESSAGING.type -> StockControlType.MESSAGING
                 else -> StockControlType.NONE
